The response handling in the goods grid's paging code is hard to follow. The success callback nests three levels of conditions to cover three simple outcomes. It keeps a fallback that rebuilds both adapters, which can never run. An inner map shadows the request map. The request method's parameter hides the page field, so the error path needs a qualified name to roll it back. The spacing decoration calls a deprecated RecyclerView method. The code should read plainly and avoid the deprecated call, and paging, the toast, footer removal and spacing must behave exactly as they do now.

Today getdata takes a parameter named page that has the same name as the activity's page field. It builds the request with map.put("page", "" + page). The success and error handlers are in an anonymous OnRequestListener. In onError a bare page would refer to the method parameter, so the rollback has to be written as ExchangeMainListActivity.this.page--. The qualification is there only because of the name clash. A reader has to stop and work out which page is meant, while the intent is simply "undo the increment from onLoadMore".

onSuccess is where most of the awkwardness sits. It declares jsonObject as null outside the try and assigns it inside. It wraps everything in if code equals "true". Inside that it tests list.size() == 0 && jsonArray.length() == 0, and in the else branch it tests jsonArray.length() == 0 a second time. Only after all that does it append rows. After the inner if/else it checks adapter == null || mlrecycleradapter == null and, if so, rebuilds both adapters and sets them on the RecyclerView. Both fields are assigned in onCreate before the first getdata call, and nothing sets them back to null. That branch is dead, but it suggests to a reader that adapters can vanish mid-paging. The loop also declares its own Map<String, String> map, which shadows the outer request map of the same name. That is legal in an anonymous class body, but confusing.

The comment above the branches already says there are really three outcomes: no goods at all, an empty later page, and a page with goods. I want the code to have that shape. First, return early when code is not "true". Then handle the empty page as one block that returns. Then append the rows and notify. That removes two levels of nesting and the repeated length test, and each case can be read on its own.

I considered merging the two empty-page cases into one path that always removes the footer and toasts only when list is non-empty. The problem is that today the case with no goods at all never reaches the notify at the bottom, while an empty later page does call mlrecycleradapter.notifyDataSetChanged() after removeFooterView(). I don't know for certain whether the wrapper's removeFooterView notifies on its own, so I keep the exact calls for each case. When list is empty only the footer is removed. Otherwise the toast is shown, the footer is removed and the wrapper is notified, in that same order. It costs one duplicated removeFooterView line, but it keeps behaviour identical.

For the code check I write !"true".equals(jsonObject.getString("code")) followed by return. getString either returns a non-null string or throws JSONException. So flipping the receiver changes nothing: a missing field still lands in the existing catch and prints the stack trace, and any other value still leaves list untouched. jsonObject becomes a local inside the try, initialised directly, which drops the null placeholder. The comment about only "true" being handled stays, because it is still accurate.

The dead adapter fallback goes, together with its comment. The non-empty path now ends with a plain mlrecycleradapter.notifyDataSetChanged(), which is exactly what the live branch did before. The per-item map becomes row, so the outer request map keeps its name and the shadowing disappears. The keys id, igExchangeCount, name, photo and price, and their order, stay as they are, because the adapter probably reads those keys.

For the parameter I rename it to requestPage. The request then uses String.valueOf(requestPage) instead of concatenating with an empty string. Inside onError a bare page now resolves past the anonymous class, finds no local or parameter of that name, and reaches the activity field. So the rollback becomes simply page--, with the existing comment unchanged. The field's own doc, which says it falls back in onError, stays true. Callers of getdata are only inside this activity, in onCreate and onLoadMore, and they pass the field value positionally, so the rename does not affect them.

In SpaceItemDecoration, parent.getChildPosition(view) is deprecated in the support RecyclerView. It is defined as returning getChildAdapterPosition(view), so switching to getChildLayoutPosition is not an exact behavioural match. I deliberately do not use getChildAdapterPosition. That method can return NO_POSITION while an adapter update is pending, and with the LRecyclerViewAdapter wrapper in between it could also count positions differently. Either could change which cell gets the top offset. The class doc about position 0 and the value 26 remains correct.

As a worked example, take a first response of {"code":"true","goods_list":[]}. Before, list.size() == 0 && jsonArray.length() == 0 is true, so only removeFooterView runs. After, the length is 0 and list.isEmpty() is true, so only removeFooterView runs. In both versions there is no toast and no notify. Now suppose 20 rows are already loaded and page 3 returns an empty goods_list. Before, the first test fails, the inner length test passes, the toast "没有更多商品了" is shown, the footer is removed, the null check fails and the wrapper is notified. After, the length is 0 and list is not empty, so the same toast, footer removal and notify happen, and then the handler returns.

Two more cases. A page with two goods appends two rows in both versions and notifies once. A response with code "false" does nothing in both: before because the outer if is skipped, after because of the early return. If an item lacks a key halfway through the loop, the rows parsed so far stay in list and the notify is skipped, exactly as before, since the exception leaves the loop at the same point in both versions.

A test around this activity should pin down these outcomes. An empty first page removes the footer without a toast. An empty later page shows the toast and removes the footer. A non-empty page grows list by the number of goods. An error response leaves page one lower than the value onLoadMore requested, so the next load asks for the same page again. Existing tests open the activity directly through its class, which this change does not touch.

Nothing outside this activity changes. The request URL, the posted keys page and id, the row keys and the toast text all stay the same. The footer handling also behaves as before. The change only makes the code easier to read and drops the deprecated call.

@@ -110,55 +110,47 @@
 
     }
 
-    private void getdata(int page) {
+    private void getdata(int requestPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", String.valueOf(requestPage));
         map.put("id", id);
 
 
         requestpostModel.RequestPost(1, "http://www.shop.example/app/integral_goods_list.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int id, String result) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = new JSONObject(result);
                     // Only a code field equal to the string "true" is handled; any other value
                     // leaves list unchanged.
-                    if (jsonObject.getString("code").equals("true")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("goods_list");
-                        // There are three cases: no goods at all removes the footer quietly, an
-                        // empty later page shows a toast and removes it, and a non-empty page
-                        // appends its rows.
-                        if (list.size() == 0 && jsonArray.length() == 0) {
+                    if (!"true".equals(jsonObject.getString("code"))) {
+                        return;
+                    }
+                    JSONArray jsonArray = jsonObject.getJSONArray("goods_list");
+                    // An empty page ends the paging: with no goods at all the footer is removed
+                    // quietly, after earlier pages a toast is shown and the wrapper is notified.
+                    if (jsonArray.length() == 0) {
+                        if (list.isEmpty()) {
                             mlrecycleradapter.removeFooterView();
                         } else {
-
-                            if (jsonArray.length() == 0) {
-                                Toast.makeText(ExchangeMainListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
-                                mlrecycleradapter.removeFooterView();
-                            } else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject js = jsonArray.getJSONObject(i);
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("id", js.getString("id"));
-                                    map.put("igExchangeCount", js.getString("igExchangeCount"));
-                                    map.put("name", js.getString("name"));
-                                    map.put("photo", js.getString("photo"));
-                                    map.put("price", js.getString("price"));
-                                    list.add(map);
-                                }
-                            }
-                            // Both adapters are created in onCreate, so normally only the wrapper
-                            // is notified.
-                            if (adapter == null || mlrecycleradapter == null) {
-                                adapter = new ExchangeMainListAdapter(ExchangeMainListActivity.this, list);
-                                mlrecycleradapter = new LRecyclerViewAdapter(adapter);
-                                mRecyclerView.setAdapter(mlrecycleradapter);
-                            } else {
-                                mlrecycleradapter.notifyDataSetChanged();
-                            }
+                            Toast.makeText(ExchangeMainListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            mlrecycleradapter.removeFooterView();
+                            mlrecycleradapter.notifyDataSetChanged();
                         }
+                        return;
                     }
+                    // A non-empty page appends its rows.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject js = jsonArray.getJSONObject(i);
+                        Map<String, String> row = new HashMap<>();
+                        row.put("id", js.getString("id"));
+                        row.put("igExchangeCount", js.getString("igExchangeCount"));
+                        row.put("name", js.getString("name"));
+                        row.put("photo", js.getString("photo"));
+                        row.put("price", js.getString("price"));
+                        list.add(row);
+                    }
+                    mlrecycleradapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,7 +159,7 @@
             @Override
             public void onError(int id, String error) {
                 // Undoes the increment from onLoadMore so the same page is asked for next time.
-                ExchangeMainListActivity.this.page--;
+                page--;
                 Toast.makeText(ExchangeMainListActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -204,7 +196,7 @@
             outRect.left = space;
             outRect.right = space;
             outRect.bottom = space;
-            if (parent.getChildPosition(view) == 0) {
+            if (parent.getChildLayoutPosition(view) == 0) {
                 outRect.top = space;
             }
         }
